The sized URL image load ignores some of what callers ask for. When only a width or only a height is given, it is silently dropped. When an error image is given, it appears from the start of loading and hides the requested placeholder, so every slow image looks broken.

Please make each argument count by itself. A single width or height should fix that side, keep the picture's proportions and win over the view's maximum bounds. The placeholder should show only during loading, and the error image only on failure, even when no placeholder is set. Calls giving both sides or neither should keep their current decode size.

The sized URL load takes a width, a height, a corner radius, a placeholder and an error image, and turns each into a step on one RequestOptions chain. The idea is that a step is added only when its argument is set. Two of those steps do not live up to that. The size step requires both numbers before it uses either, and the error step calls the wrong option. Both failures are silent: nothing throws, and the caller simply gets a different picture from the one asked for.

The error image is the clearer fault. The present code calls placeholder(placeHolder) and then, if error is not zero, placeholder(error). These write the same slot, so the second call replaces the first. With a placeholder P and an error image E, the view shows E as soon as the load starts, and P never appears. On failure Glide has no error drawable to show and falls back to the placeholder, which by now is E. So the failure case looks right, and that probably helps the mistake go unnoticed. The loading case is where it goes wrong.

Passing the id to error(error) separates the two slots. With P and E both set, P shows during loading and E shows after a failure. With P alone, nothing changes: P shows during loading and stays after a failure, because Glide still falls back to it. With E alone, there is a visible difference. Today E is on screen while the image loads, and afterwards the view has no picture until the load succeeds or fails. That follows from the meaning of the argument, but a caller who passes only an error image will notice it, so the request has to say so.

A null URL also deserves a thought. Glide treats it as a load with no model and looks for a fallback drawable, then the error drawable, then the placeholder. With E set, the view ends up showing E, as it does today by way of the placeholder slot. I don't need a special case for it.

The size step tests wPx > 0 && hPx > 0, so a call with 120 and 0 falls through. What happens then depends on the view. If both its max bounds are real, the earlier override with those bounds stands. Otherwise Glide measures the view. Either way the 120 is lost. The present comment admits this by saying both sizes must be positive or neither is used. That is a documented limit, but not a useful one: fixing the width and letting the height follow is an ordinary thing to want for a remote image whose proportions are unknown.

For the side that is not given, I use Target.SIZE_ORIGINAL, which Glide accepts in override and reads as the source's own extent on that side. Take a 600x400 image with wPx 120 and hPx 0. Fitting it into 120 by the original 400 gives the smaller of 120/600 and 400/400, which is 0.2, and the result is 120x80. Under the present lines, a view with max bounds of 300x300 and the default fitting scale type makes the same call decode at 300x200. A lone hPx of 80 mirrors this: the smaller of 600/600 and 80/400 is again 0.2, and the result is 120x80.

That arithmetic holds only if the image is fitted. Left alone, Glide picks a transformation from the view's scale type, and a centre-cropping view would ask for a crop to 120 by 400, a narrow strip out of the middle of the picture. So the single-side case also calls fitCenter(). That sets the transformation explicitly, and Glide then no longer derives one from the view. The view still applies its own scale type when it draws. Because the open side has a ratio of 1, the scale never exceeds 1, so an 80x40 source asked for at width 120 stays 80x40 instead of being enlarged in memory.

I considered two other ways to fill the missing side. Using the same number for both would give a square box, and a 400x800 portrait asked for at width 120 would come out 60x120, which breaks the promise about the width. Using the view's max height would bound very tall pictures, but it would also hand the rounding transform a box that does not match the bitmap, and if that transform crops to its box it would cut or stretch the result. Leaving the side open avoids both. The cost is that an extremely tall, narrow image is decoded at more height than the max bound would have allowed. I accept that, since an explicit size already wins over the view's bounds.

The radius step comes later on the chain, and transform replaces the transformation that fitCenter() sets. It does not clear the downsampling strategy that fitCenter() also sets, so the bitmap should still arrive scaled in proportion and be rounded at that size. RoundedBitmapTransform receives the requested dimensions, and one of them is now SIZE_ORIGINAL. If it builds on Glide's BitmapTransformation, that value is resolved to the bitmap's own size before it gets there. That is probably the case, but it has to be checked before this goes in.

With three outcomes for the size, the current pattern of overriding once and then overriding again becomes hard to follow. I would rather decide the size in one private helper that returns at the first match: both sides, then a single side, then the view's max bounds, then nothing. Two positive sides already win over the bounds because their override comes last, so checking them first yields the same size. With neither side set, the bounds test is carried over with the same conditions, including the Integer.MAX_VALUE checks. Negative numbers continue to count as not set.

I leave the max bounds working only as a pair. A maximum is a ceiling, not a request, and a view with a fixed small size and one generous maximum would start decoding more than it does now if that single bound were honoured. The method signature also stays as it is. The application installs this loader once through QfqImageUtil.init, so its callers probably reach it through the interface and need no change.

Tests should pin down the size and the two state images separately. For size, I would check the resulting override for 120 and 80, 120 and 0, 0 and 80, and 0 and 0, each with and without max bounds of 300x300, and decode a 600x400 source in a centre-cropping view to confirm that it comes out as 120x80 and not as a strip. One case should repeat the single width with a radius. For the state images, a load held open should show P, a failing load should show E, and a failing load with no error image should keep P.

@@ -2,7 +2,9 @@
  * Implements the image-loading interface with Glide. It covers loading resource ids and drawables
  * into views, warming the cache for a URL, filling an image slot in a notification's RemoteViews,
  * and a sized URL load. The sized URL load builds one RequestOptions chain step by step. Each step
- * is added only when its argument is set, so later calls on the chain refine earlier ones.
+ * is added only when its argument is set, so later calls on the chain refine earlier ones. Width,
+ * height, placeholder and error image each count on their own, and none of them needs another one
+ * to be set.
  */
 package app.sdk.qfq.loader;
 
@@ -22,6 +24,7 @@
 import app.support.RoundedBitmapTransform;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -73,24 +76,19 @@
 
     @Override
     public void load(ImageView target, String url, int wPx, int hPx, int radius, int placeHolder, int error) {
+        // wPx and hPx are pixels, and either may be left at zero. One of them alone fixes that side
+        // and the other follows the proportions of the image. placeHolder shows while the image
+        // loads, error shows when the load fails.
         RequestOptions options = new RequestOptions();
         fillerLong(0.05356115F, -8869858470012471106L, 629303538778961977L, -370663674151211850L);
         RequestOptions requestOptions = options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-        // An ImageView reports Integer.MAX_VALUE for an unset max width or height. Only real,
-        // positive bounds cap the decode size.
-        if (target.getMaxWidth() > 0 && target.getMaxHeight() > 0 && target.getMaxWidth() != Integer.MAX_VALUE
-                && target.getMaxHeight() != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(target.getMaxWidth(), target.getMaxHeight());
-        }
         fillerLong(0.79220146F, -6530031566238543144L, -1657858758887871247L, -5748456346351590164L);
-        // This override is applied after the max-bound one, so an explicit size wins. For example,
-        // max 300x300 with wPx 120 and hPx 80 decodes at 120x80. Both sizes must be positive or
-        // neither is used.
-        if (wPx > 0 && hPx > 0) {
-            requestOptions = requestOptions.override(wPx, hPx);
-        }
+        // The size comes before the transform, because a single side also sets a fit that the
+        // rounding below has to replace.
+        requestOptions = applyDecodeSize(requestOptions, target, wPx, hPx);
         // The transform is added only for a positive radius and is built with the view's own
-        // context.
+        // context. It takes the place of the fit set for a single side, but the downsampling rule of
+        // that fit stays, so the corners are rounded on a bitmap scaled in proportion.
         if (radius > 0) {
             fillerLong(0.5625887F, -8402075777964377823L, -1943103522101251059L, 8616634507476728382L);
             requestOptions = requestOptions.transform(new RoundedBitmapTransform(target.getContext(), radius));
@@ -99,9 +97,11 @@
         if (placeHolder != 0) {
             requestOptions = requestOptions.placeholder(placeHolder);
         }
+        // The error image has its own slot, so it never hides the placeholder during the load.
+        // Without an error image, Glide keeps showing the placeholder after a failure.
         if (error != 0) {
             fillerLong(0.1609109F, -6294959661230434225L, 3658301577433427249L, 2944816330319969451L);
-            requestOptions = requestOptions.placeholder(error);
+            requestOptions = requestOptions.error(error);
         }
         // Glide.with(target) ties the request to the lifecycle of the view's host. into(target)
         // clears any earlier request on the same view, so reused views don't show stale images.
@@ -111,6 +111,32 @@
                 .into(target);
     }
 
+    // Picks the decode size for the sized URL load. The first rule that matches wins: both sides,
+    // one side, the max bounds of the view. If none matches, Glide measures the view. Zero or a
+    // negative wPx or hPx means that side is not set.
+    private static RequestOptions applyDecodeSize(RequestOptions options, ImageView target, int wPx, int hPx) {
+        // An explicit size wins over the view. For example, max 300x300 with wPx 120 and hPx 80
+        // decodes at 120x80.
+        if (wPx > 0 && hPx > 0) {
+            return options.override(wPx, hPx);
+        }
+        // SIZE_ORIGINAL leaves the other side open. For example, wPx 120 alone turns a 600x400 image
+        // into 120x80. fitCenter is set here because a centre-cropping view would otherwise make
+        // Glide cut a strip of 120x400 out of the image.
+        if (wPx > 0 || hPx > 0) {
+            int width = wPx > 0 ? wPx : Target.SIZE_ORIGINAL;
+            int height = hPx > 0 ? hPx : Target.SIZE_ORIGINAL;
+            return options.override(width, height).fitCenter();
+        }
+        // An ImageView reports Integer.MAX_VALUE for an unset max width or height. Only real,
+        // positive bounds cap the decode size, and only as a pair.
+        if (target.getMaxWidth() > 0 && target.getMaxHeight() > 0 && target.getMaxWidth() != Integer.MAX_VALUE
+                && target.getMaxHeight() != Integer.MAX_VALUE) {
+            return options.override(target.getMaxWidth(), target.getMaxHeight());
+        }
+        return options;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long fillerLong(float value, long first, long second, long third) {
         return -2566213951183036923L;
